StampedGuard wraps a StampedLock but only ever uses its read and write lock views, so it behaves like a slower, non-reentrant copy of ReentrantGuard. StampedLock's main benefit, optimistic reads, is unreachable through the guard. Every read pays for acquiring and releasing the shared lock, even when writes are rare and the read is a short lookup.

StampedGuard should offer a read that runs without taking the lock and falls back to a locked read only when a writer interfered. Callers must never see a result computed from a half-written object. Existing read and write methods must keep working exactly as they do now.

Today every read on a guard goes through callLocked or runLocked with the readLock supplier. For a StampedGuard that supplier is lock::asReadLock, so each applyRead obtains a Lock view, calls lock(), runs the function inside try, and calls unlock() in finally. On a StampedLock this is a full read acquisition. It updates the lock's state word on entry and again on exit, and several threads reading at once all contend on that one word. The guard exists to pair an object with a lock, yet for the stamped flavour it exposes nothing that a ReentrantReadWriteLock could not do, and it gives up reentrancy in exchange.

The missing piece is the optimistic read: tryOptimisticRead followed by validate. It writes no shared state on the read path. It only records a stamp and later checks that no write lock was granted in between. For a guard over a small structure that is read constantly and written rarely, this is exactly the case StampedLock is designed for.

I want a single read method on StampedGuard that takes the same FailableFunction as applyRead and returns the same type. It should try optimistically first and fall back to applyRead when the stamp fails. Reusing applyRead for the fallback matters. The locked path then stays the single, already-correct place that locks before try, rethrows through Failable.rethrow and unlocks in finally, and I do not duplicate that logic.

Only a function form makes sense here, not a consumer form. An optimistic attempt can see inconsistent data and may have to be discarded and rerun. A consumer exists for its side effects, and those cannot be discarded. A function's return value can simply be thrown away when validation fails. I will therefore leave acceptRead alone and offer no optimistic counterpart for it.

The flow is as follows. Take a stamp with this.lock.tryOptimisticRead(). The lock field is typed StampedLock in this subclass, so the call needs no cast. If the stamp is 0, a writer currently holds the lock exclusively. Running the function would then be wasted work, so I go straight to applyRead, which blocks until the writer is done. Otherwise I run the function on this.object, keep its result, and call validate(stamp). A true result means no write lock was acquired since the stamp was taken, so the result is consistent and I return it without ever having locked. A false result means I drop the result and return applyRead(function).

Exceptions need care. During an invalidated attempt the function may be reading a structure in the middle of a write. It can throw things that would never happen under the lock, such as an index out of bounds because a size and an array were read from different states. Surfacing that to the caller would be a false error. So when the function throws, I check validate(stamp). If the stamp is still valid, the exception is genuine and happened on consistent data, and I rethrow it with throw Failable.rethrow(e), the same translation callLocked applies. If the stamp is no longer valid, I discard the exception and rerun under the read lock. The locked run then either returns normally or throws its own, genuine exception through callLocked's usual path.

The catch block always ends abruptly, either by throwing or by returning the fallback. That means the local holding the result is definitely assigned after the try, and I can declare it final without a dummy initial value. I keep the file's odd brace layout for try and catch so the new method reads like callLocked next to it.

I also considered a loop that retries optimistically several times before locking. Under write-heavy load that only burns CPU. A single optimistic attempt followed by the lock gives a bounded cost of at most two runs of the function, and the lock guarantees progress. A configurable retry count would add a knob nobody can tune well, so I keep one attempt.

Here is an example. Take a StampedGuard over an int array {1, 2} and a function that returns the sum. With the present code, applyRead locks the read view, computes 3, and unlocks. Two state changes hit the lock for one tiny computation. With the new method and no writer active, tryOptimisticRead returns a non-zero stamp, the function computes 3, validate returns true, and 3 comes back with no lock acquired at all.

Now suppose a writer holding the write lock replaces both elements with 5 and 6 while the optimistic attempt is between reading element 0 and element 1. The optimistic run can compute 1 + 6 = 7, a value that never existed. The writer's lock acquisition changed the state, so validate returns false, 7 is discarded, and applyRead runs under the read lock. It returns 11, because the read lock is granted only after the writer releases. It never returns 7. If instead the writer is still holding the lock when the method starts, the stamp is 0 and the function runs only once, under the read lock, after the writer releases.

The reentrancy warning in the StampedGuard constructor needs extending. A write callback that calls the new method on the same guard gets a 0 stamp because its own thread holds the write lock. It then falls into applyRead and blocks forever, just as a direct applyRead would. That is no new hazard, but the existing comment names only write callbacks calling back in generally, and it is worth saying explicitly that the optimistic path does not escape it. The class header comment currently says all accept and apply methods route through runLocked or callLocked. That becomes false for the optimistic attempt, so I reword it. I also put a short doc on newStamped so the factory points readers at the optimistic option.

The documentation must state the contract plainly. The function may run twice, must not mutate anything, and must tolerate seeing a partially updated object, including the possibility of throwing. A function that can loop forever on inconsistent data is unsafe here, because validation only happens after it returns. These are caller obligations the code cannot enforce, so they belong in the method's doc.

Nothing else changes. The constructors, suppliers, acceptRead, acceptWrite, applyRead, applyWrite, callLocked and runLocked keep their signatures and behaviour. ReentrantGuard gains nothing, since ReentrantReadWriteLock has no stamps. The addition is one public method on StampedGuard, which compiles against existing callers unchanged.

A test should pin down several things. Without a writer, the method returns the function's value and leaves the lock unlocked, checked through isReadLocked being false during the call. While another thread holds the write lock, the method blocks and the function is not invoked before the writer releases. A function that throws on a valid stamp has its exception propagated, including a checked exception rethrown through Failable. When a writer slips in during the optimistic run, the first result or exception is discarded and the locked rerun's outcome is returned. That case can be forced deterministically by having the function itself start a writer thread and wait for it to finish on the first call only.

@@ -3,7 +3,9 @@
  * the read or the write lock. The factory methods build a guard over a new ReentrantReadWriteLock
  * or StampedLock, and both subclasses give Guard suppliers for that lock's read and write views.
  * The accept and apply methods all route through runLocked or callLocked. These lock, run the
- * callback with the guarded object, and unlock in finally.
+ * callback with the guarded object, and unlock in finally. StampedGuard additionally offers an
+ * optimistic read that first runs the function under a StampedLock stamp without locking, and
+ * only routes through callLocked when a writer interfered.
  */
 package app.lock;
 
@@ -27,6 +29,10 @@
 
 
 
+    /**
+     * The returned guard supports optimistic reads in addition to the locked read and write
+     * methods every guard has.
+     */
     public static <O> StampedGuard<O> newStamped( final O object ) {
         return new StampedGuard<>( object, new StampedLock() );
     }
@@ -152,8 +158,49 @@
 
         public StampedGuard( final O object, final StampedLock lock ) {
             // StampedLock is not reentrant, so a write callback that calls back into the same
-            // StampedGuard deadlocks.
+            // StampedGuard deadlocks. The optimistic read is no exception: inside a write
+            // callback it gets no stamp and falls back to the read lock, which blocks forever.
             super( object, lock, lock::asReadLock, lock::asWriteLock );
         }
+
+        /**
+         * Applies the function under an optimistic read stamp instead of the read lock. The
+         * function runs without blocking and without changing the lock state; the stamp is
+         * validated afterwards, and if no write lock was granted in between, the result is
+         * returned. If a writer already holds the lock, or one was granted during the attempt,
+         * the function runs again under the read lock through applyRead.
+         *
+         * Because the function may run twice, and may first see the object in the middle of a
+         * write, it must only read and must tolerate inconsistent state. An exception thrown
+         * during an attempt whose stamp is no longer valid is discarded and the function rerun
+         * under the lock; one thrown while the stamp is still valid is rethrown as applyRead
+         * would. The function must not loop forever on inconsistent data, since validation
+         * happens only after it returns.
+         */
+        public <T> T applyReadOptimistic( final FailableFunction<O, T, ?> function ) {
+            final long stamp = this.lock.tryOptimisticRead();
+
+            if ( stamp != 0L )
+                {
+                    final T result;
+                    try
+                        {
+                            result = function.apply( this.object );
+                        }
+                        catch ( final Throwable e )
+                            {
+                                if ( this.lock.validate( stamp ) )
+                                    {
+                                        throw Failable.rethrow( e );
+                                    }
+                                return applyRead( function );
+                            }
+                    if ( this.lock.validate( stamp ) )
+                        {
+                            return result;
+                        }
+                }
+            return applyRead( function );
+        }
     }
 }
